The player badge keeps its three card images in three separate fields. Each one is looked up on its own line in the constructor, and every card setter and location getter names its field by hand. Putting the cards behind numbered copies makes it easy to wire the wrong card when the code is touched, and hard to treat the cards as a set. The cards should be held as one indexed group, looked up from a single list of layout ids. The public per-card methods and what they do must stay exactly as they are today.

Right now the class declares `poker1`, `poker2` and `poker3` as three loose `ImageView` fields. The constructor fills them with three near-identical `findViewById` lines for `R.id.selfpoker1`, `R.id.selfpoker2` and `R.id.selfpoker3`. After that come twelve public methods: three location getters, three visibility setters, three image setters and three alpha setters. Each one forwards to one of the three fields. The only thing that tells these methods apart is a digit in the field name. That is the copy-and-paste idiom that parallel numbered fields invite.

The weakness is not a wrong result today. It is how easily one could appear. Mistyping `poker2` as `poker3` in one of twelve bodies still compiles and quietly drives the wrong card. Nothing ties the card number to the layout id except the matching digit. Any later code that needs to walk all three cards, for example to reset them between hands, would have to list the fields a third time.

I want the three cards held as one group, in an `ImageView[]` called `pokers` with slots 0 to 2. The layout ids should live in a single static table, `POKER_IDS`, in the same order, and the constructor should fill the array in one loop over that table. The card number then follows from the position in one list, not from three hand-matched names. The public methods keep their names and signatures, so the game screens that hold `Player` objects keep working. Those are `GameMatch`, `GameNormal` and `TeachGameActivity`, whose `sitdown` calls `setTitle`, `setChipsNumber` and `setAvatarBitmap`. Each card method now reaches its card as `pokers[0]`, `pokers[1]` or `pokers[2]`.

I also considered keeping the fields and only adding a private lookup method over them. That would leave the three declarations and the three constructor lines exactly as repetitive as they are now. Replacing the numbered public methods with index-taking ones would be a larger change and would break every caller of the numbered names. The array keeps the API and still removes the parallel fields.

The array is final and sized 3 at declaration, and the loop runs `i` from 0 while `i<POKER_IDS.length`. Because the table has three entries, every slot gets filled, and none of the fixed indices 0, 1 and 2 used by the methods can fall outside it. The ids are compile-time resource constants, so a static int table holding them is safe to build at class load. The lookup still happens per instance, after `inflate`, just as the three separate lines do now. The rest of the constructor stays as it is: the avatar, title, gold and the two logo lookups are untouched.

The doc comments need no correction. The alpha comment says the value applies to this card image only, and `setPoker1Alpha` still touches only the first card. The location comment still holds as well, because `getLocationOnScreen` is called on the same view with the caller's two-slot array. The combined `setAlpha(int)` never touched the cards and still does not.

As a worked example, take `setPoker2Image(R.drawable.x)`. Today it calls `poker2.setImageResource`, where `poker2` was found by `R.id.selfpoker2`. Afterwards it calls `pokers[1].setImageResource`. `pokers[1]` was filled in the loop from `POKER_IDS[1]`, which is `R.id.selfpoker2`, so it is the same view and gets the same drawable. Likewise `getLocationPoker3(loc)` on a card drawn at screen position 120, 640 writes 120 and 640 into `loc` both before and after, because `pokers[2]` is the view with id `selfpoker3`.

A test should inflate the badge and confirm that each numbered method reaches the matching card. `setPoker1Visibility(View.GONE)` should hide exactly the view with id `selfpoker1` and leave the other two visible. The same check applies to the second and third card, and likewise for the image, alpha and location methods. That pins down the ordering of the id table against the indices used in the methods, which is the one thing this restructuring could get wrong.

@@ -19,7 +19,10 @@
 
 public class Player extends RelativeLayout {
 	private ImageView avatar,tgLogo,ttLogo;
-	private ImageView poker1,poker2,poker3;
+	/** Layout ids of the card images, first card first. */
+	private static final int[] POKER_IDS={R.id.selfpoker1,R.id.selfpoker2,R.id.selfpoker3};
+	/** Card images, index 0 to 2 for the first to the third card. */
+	private final ImageView[] pokers=new ImageView[3];
 	private TextView titleTV,goldTV;
 	public Player(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,9 +32,9 @@
 		avatar=(ImageView)findViewById(R.id.avatar);
 		titleTV=(TextView)findViewById(R.id.title);
 		goldTV=(TextView)findViewById(R.id.gold);
-		poker1=(ImageView)findViewById(R.id.selfpoker1);
-		poker2=(ImageView)findViewById(R.id.selfpoker2);
-		poker3=(ImageView)findViewById(R.id.selfpoker3);
+		for(int i=0;i<POKER_IDS.length;i++){
+			pokers[i]=(ImageView)findViewById(POKER_IDS[i]);
+		}
 		tgLogo=(ImageView)findViewById(R.id.tg);
 		ttLogo=(ImageView)findViewById(R.id.tt);
 	}
@@ -80,54 +83,54 @@
 	 * needs room for two values.
 	 */
 	public void getLocationPoker1(int[] location){
-		poker1.getLocationOnScreen(location);
+		pokers[0].getLocationOnScreen(location);
 	}
 	
 	public void getLocationPoker2(int[] location){
-		poker2.getLocationOnScreen(location);
+		pokers[1].getLocationOnScreen(location);
 	}
 	
 	public void getLocationPoker3(int[] location){
-		poker3.getLocationOnScreen(location);
+		pokers[2].getLocationOnScreen(location);
 	}
 	
 	public void setPoker1Visibility(int visibility){
-		poker1.setVisibility(visibility);
+		pokers[0].setVisibility(visibility);
 	}
 	
 	public void setPoker2Visibility(int visibility){
-		poker2.setVisibility(visibility);
+		pokers[1].setVisibility(visibility);
 	}
 	
 	public void setPoker3Visibility(int visibility){
-		poker3.setVisibility(visibility);
+		pokers[2].setVisibility(visibility);
 	}
 	
 	public void setPoker1Image(int res){
-		poker1.setImageResource(res);
+		pokers[0].setImageResource(res);
 	}
 	
 	public void setPoker2Image(int res){
-		poker2.setImageResource(res);
+		pokers[1].setImageResource(res);
 	}
 	
 	public void setPoker3Image(int res){
-		poker3.setImageResource(res);
+		pokers[2].setImageResource(res);
 	}
 	
 	/**
 	 * Alpha runs from 0 (invisible) to 255 (opaque) and applies to this card image only.
 	 */
 	public void setPoker1Alpha(int alpha){
-		poker1.setAlpha(alpha);
+		pokers[0].setAlpha(alpha);
 	}
 	
 	public void setPoker2Alpha(int alpha){
-		poker2.setAlpha(alpha);
+		pokers[1].setAlpha(alpha);
 	}
 	
 	public void setPoker3Alpha(int alpha){
-		poker3.setAlpha(alpha);
+		pokers[2].setAlpha(alpha);
 	}
 	
 	/**
